The top-up, bound account list and member preference requests on the account link top-up screen each go through private single-use methods that only construct one object and return it. Anyone following a request has to jump away from the place that sends it to find out which call and callback are used, and the top-up arguments are spelled out twice. Make each request readable where it is sent, with that indirection and anything left unused because of it gone. The requests, their arguments, their order and the progress display must stay exactly as they are.

Three places in this activity send a request through callApi, and all three have the same shape: init the process, obtain a call, obtain a callback, hand them to callApi. The call and callback never appear there by type. They come from six private methods with names like newApiCall_GetBindAccountList and newApiCallback_GetMemberPreferences, and each body is one constructor call. Nothing is chosen, cached or configured in them, so the reader pays a jump and learns only a class name that could have stood at the point of use.

The top-up pair is the worst of the three. newApiCallback_TopUpByAccountLink declares bankCode, accountLastNumber and amount, then passes them straight on in the same order with the activity appended. It also needs a doc comment to explain that the account id from mModel travels under the name accountLastNumber. That mismatch belongs to the wrapper's own parameter list. With the constructor called directly, the argument is visibly mModel.accID and the explanation has nothing left to explain.

I construct the objects directly at the three sites and drop the six methods. The alternative the code suggests is a shared helper for the repeated init, call, callback, callApi sequence. I decide against it: the top-up request runs under launchProgress with a freshly built NetworkApiProcess, while the other two show the progress dialog themselves and use a plain launch, so a helper would have to absorb that difference. It would also need type parameters matching whatever bounds CommonApiCallback and callApi declare, which is more machinery than the few remaining lines justify.

The one real trap is the meaning of this. In the wrappers, a bare this is the activity, because they are ordinary member functions. Inside MainScope().launch the lambda has the coroutine scope as its receiver, so a bare this there is the scope and the callback constructors would reject it. The same is probably true of launchProgress. I therefore write this@TopUpAccountLinkActivity at all three sites, which names the activity whatever the lambda's receiver is.

Take a top-up with bank code "812", accID "42" and the field reading "1,500". Today the wrapper receives "812", 42 and 1500 and calls TopUpByAccountLinkCallback with those three values and the activity. Afterwards the constructor gets the same four arguments in the same order, with the comma and currency stripping and the toInt conversion untouched. If accID is null, the !! still throws while the arguments are being evaluated, after the process is initialised and the call object is built, so that failure keeps its place as well.

The local values do change their static type: mApiCall and mApiCallback become the concrete classes instead of CommonApiCall and a parameterised CommonApiCallback. The wrappers already return those same objects under the wider types, so each one is a valid argument for callApi, and its request and response types can be taken from the callback's supertype. Keeping the names mApi, mApiCall and mApiCallback leaves the callApi lines as they are.

Once the signatures go, the imports that served only them have no use: CommonApiCall, CommonApiCallback, BaseRequest, the two request models and three of the response models. ResGetAccountLimitInfo and BindAclBank sit in the same group but are needed elsewhere in the class, so they stay. The removed methods are all private, so no other class can depend on them. callAPI_GetBindAccountList is different, since GetMemberPreferencesCallback calls it on the activity; it keeps its name, its internal visibility and its behaviour.

No new behaviour needs a test, so what matters is that existing behaviour holds. The compiler covers most of it, because a wrong receiver or a forgotten import fails the build. A test worth having would pin the top-up arguments: with "1,500" in the field and a selected account, a successful security check should produce a callback carrying 1500, that account's id and its bank code. The bank code, the id and the amount have different types, String, Long and Int, so they cannot be swapped silently, but a wrong value of the right type would still compile and deserves the explicit check.

@@ -27,17 +27,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import tw.com.belveren.core.R
-import tw.com.belveren.core.api.component.CommonApiCall
-import tw.com.belveren.core.api.component.CommonApiCallback
 import tw.com.belveren.core.api.component.NetworkApiProcess
-import tw.com.belveren.core.api.req.model.BaseRequest
-import tw.com.belveren.core.api.req.model.ReqGetBindAccountList
-import tw.com.belveren.core.api.req.model.ReqTopUpByAccountLink
 import tw.com.belveren.core.api.res.model.BindAclBank
 import tw.com.belveren.core.api.res.model.ResGetAccountLimitInfo
-import tw.com.belveren.core.api.res.model.ResGetBindAccountList
-import tw.com.belveren.core.api.res.model.ResGetMemberPreferences
-import tw.com.belveren.core.api.res.model.ResTopUpByAccountLink
 import tw.com.belveren.core.base.BaseActivity
 import tw.com.belveren.core.base.getSerializableObject
 import tw.com.belveren.core.databinding.BelverenSdkActivityTopupAccountlinkBinding
@@ -290,11 +282,11 @@
                 mApiProcess = NetworkApiProcess(this)
                 MainScope().launchProgress(mApiProcess.uiComponent) {
                     val mApi = mApiProcess.init()
-                    val mApiCall = newApiCall_TopUpByAccountLink()
+                    val mApiCall = TopUpByAccountLinkApiCall()
                     // The amount is parsed from the field with commas and the currency text
                     // removed, so "1,500" becomes 1500; accID must have been set by setAclUI or
                     // the !! throws.
-                    val mApiCallback = newApiCallback_TopUpByAccountLink(
+                    val mApiCallback = TopUpByAccountLinkCallback(
                         mModel.bankCode.get().toString(),
                         mModel.accID.get()!!.toLong(),
                         binding.edtAmount.text.toString()
@@ -304,7 +296,8 @@
                                 ""
                             )
                             .trim()
-                            .toInt()
+                            .toInt(),
+                        this@TopUpAccountLinkActivity
                     )
                     mApiProcess.callApi(mApi, mApiCall, mApiCallback)
                 }
@@ -318,29 +311,11 @@
         mApiProcess.uiComponent.showProgressDialog()
         MainScope().launch {
             val mApi = mApiProcess.init()
-            val mApiCall = newApiCall_GetBindAccountList()
-            val mApiCallback = newApiCallback_GetBindAccountList()
+            val mApiCall = GetBindAccountListApiCall()
+            val mApiCallback = GetBindAccountListCallback(this@TopUpAccountLinkActivity)
             mApiProcess.callApi(mApi, mApiCall, mApiCallback)
         }
     }
-
-    private fun newApiCall_TopUpByAccountLink(): CommonApiCall = TopUpByAccountLinkApiCall()
-
-    private fun newApiCall_GetBindAccountList(): CommonApiCall = GetBindAccountListApiCall()
-
-    private fun newApiCallback_GetBindAccountList(): CommonApiCallback<ReqGetBindAccountList, ResGetBindAccountList> {
-        return GetBindAccountListCallback(this)
-    }
-
-    /**
-     * The account id from mModel is passed as accountLastNumber.
-     */
-    private fun newApiCallback_TopUpByAccountLink(
-        bankCode: String,
-        accountLastNumber: Long,
-        amount: Int
-    ): CommonApiCallback<ReqTopUpByAccountLink, ResTopUpByAccountLink> =
-        TopUpByAccountLinkCallback(bankCode, accountLastNumber, amount, this)
 
     /**
      * Applies the account, hides the dropdown at once without the slide animation or hiding the
@@ -427,16 +402,10 @@
         mApiProcess.uiComponent.showProgressDialog()
         MainScope().launch {
             val mApi = mApiProcess.init()
-            val mApiCall = newApiCall_GetMemberPreferences()
-            val mApiCallback = newApiCallback_GetMemberPreferences()
+            val mApiCall = GetMemberPreferencesApiCall()
+            val mApiCallback = GetMemberPreferencesCallback(this@TopUpAccountLinkActivity)
             mApiProcess.callApi(mApi, mApiCall, mApiCallback)
         }
-    }
-
-    private fun newApiCall_GetMemberPreferences(): CommonApiCall = GetMemberPreferencesApiCall()
-
-    private fun newApiCallback_GetMemberPreferences(): CommonApiCallback<BaseRequest, ResGetMemberPreferences> {
-        return GetMemberPreferencesCallback(this)
     }
 
     // 解除點到空白處讓鍵盤收起
